The articles update in the category screen is one long callback, and two of its steps behave badly. When a category holds five or fewer articles and the result already says there are no more pages, the update still asks the view model for the next page, which probably repeats the request for nothing. Switching the header's info icon off or on also has no visible effect until another page of articles arrives. The update should be split into clear steps. The list should only be topped up while more pages exist, and the info-icon choice should show on the existing header right away.

Today every articles update goes through one anonymous Observer inside initView. In order, it clears the list for a locked result, hides the progress bar, shows the list and appends comments or alternateComments. Next it may add a divider, ends the refresh, sets noMore from bean.isComplete, and rebuilds the navigation header. After that it sets the info icon's visibility and click listener. At the end it counts the items and calls loadNextCategory when there are 5 or fewer. Every one of these steps is written inline, so the callback is long and none of its parts can run on its own.

The top-up step at the end is the clearest problem. It reads fragment.items into an Integer count and then tests 5 >= count.intValue(). It never looks at bean.isComplete, even though a few lines earlier the same update passed bean.isComplete to setNoMore. So a category that is complete with three articles still calls loadNextCategory on every update. Load-more is already switched off for it at that point. What the view model does with a request past the last page still has to be checked. Most likely it fetches something empty or posts another result, and that brings the same observer back with the same small count. At best it is a wasted request. At worst it keeps the list loading in a loop.

The second problem is the info icon. The showNavigateInfo field says it is read on every articles update, so a change takes effect only after the next update arrives. The setter only stores the flag. Right now CategoryListActivity calls setShowNavigateInfo(false) straight after constructing the fragment, before any view exists, so the next update covers that case. But a caller that flips the flag on a fragment already on screen sees nothing change until more articles load. The code that applies the flag is locked inside the observer, so the setter cannot reach it.

Both problems come from the same structure, so I want to pull the self-contained steps out of the callback into private methods of the fragment. The observer then calls them, and the setter can call the one it needs. The anonymous class already calls fragment members such as obtainViewModel2 through its fragment reference, and it can call private methods of the outer class the same way. Among the steps I keep inline are clearing on a locked result, appending items, and ending the refresh or setting noMore. Each is short and tied to the bean in hand, and moving them would only add lines.

The first extracted step is the divider. Its condition stays in the observer: the step still runs only for an update whose comments are empty. The new addDividerOnce returns early when there is no list or the list already has a decoration. Otherwise it builds the 1dp separator_color divider as wide as the display, as before. I read the activity once, as a FragmentActivity, and use it both for the window manager and for the decoration. The old code fetched getActivity() twice, once typed as Activity. Both calls return the same object, so the divider is identical. A null activity still fails on getWindowManager exactly as before. I am not changing that here. The Activity import stays, even though it is no longer used.

The second step is the info icon. The new applyNavigateInfo looks up bizCategoryNavigateInfoImg on navigateView. It sets the icon to VISIBLE or GONE from showNavigateInfo and attaches a fresh ClickDelegate, the same two things the observer did in two separate blocks. It returns at once when navigateView is null. That covers the setter being called before initView has built the header, which is exactly how CategoryListActivity uses it. The observer calls applyNavigateInfo where the two blocks were, so every update still re-applies the flag and replaces the listener. The setter now calls it too, and the field comment and the setter's Javadoc have to say so.

I considered having the setter store the flag and let onPreload or refresh apply it instead. Both of those start a load, though, and the icon has nothing to do with loading. Applying it directly is simpler, and it matches what a caller expects from a setter on a live screen.

The third step is the top-up. The new requestMoreIfShort takes the bean. It returns when bean.isComplete is true or when items is null, and otherwise calls loadNextCategory if items.size() is 5 or fewer. The threshold is unchanged, and the count is still taken after this update's items were appended, because the observer calls the method at the very end, just as before. The null check replaces the old Integer count that was set to null and then unboxed, which would have thrown. In practice items is assigned before the observer is registered, so that path should not occur.

Two examples. Take a complete result that leaves three items in the list. Today the observer sets noMore to true and then still calls loadNextCategory because 5 >= 3. With the new step, isComplete makes requestMoreIfShort return, so nothing more is requested. Now take a result with isComplete false that leaves three items. Both versions call loadNextCategory, which is what keeps filling a short list while more pages exist. With six items and isComplete false, neither version requests anything, and the load-more listener waits for scrolling as before.

What happens to the error path also matters. The errorMessage observer sets noMore to true and ends the refresh. It never touches the top-up, so it is unaffected. Any later articles update still sets noMore from isComplete before requestMoreIfShort runs, so load-more and the top-up now agree on whether more pages exist.

The header rebuild stays inline. That is where the observer removes the header, throws when it is null or there is no header adapter, re-adds it when the sub links differ from parentLinks, and builds the horizontal CategoryAdapter. This block carries the most behaviour: its exceptions and messages, and the comparison against parentLinks. Moving it would touch more than this task needs. The exceptions, their texts and the order of steps in the update all stay as they are.

The file's opening comment says each update "may request the next page at once". I reword it to say this only happens while more pages exist. The comment above the top-up call also gets the "unless the result is complete" condition. The comment in the divider block and the old comment beside the listener move into the new methods, so they stay true where they now live.

Callers keep everything they use today. setShowNavigateInfo, refresh, showInfoPopup, items, recyclerView and navigateView keep their names and types. The only visible differences are that setShowNavigateInfo updates an existing header immediately, and a complete short category no longer triggers loadNextCategory.

A test should load a category whose only page holds five or fewer articles and is complete. It should assert that recyclerView.noMore is true, that items keeps its size, and that loadNextCategory is not reached again. The view model would probably need to count its calls. A second case is a short category that is not complete, which should still fill up from the next page. A third test should call setShowNavigateInfo(false) on a fragment whose articles have already arrived and check that bizCategoryNavigateInfoImg on navigateView is GONE without another update. Calling it with true should make it VISIBLE again.

@@ -3,8 +3,9 @@
  * link from the arguments, moving it from the mobile to the desktop host, and also reads the
  * opening screen's sub-link string. initView builds the list, header and listeners once, then
  * subscribes to the CategoryViewModel's articles and errorMessage. Each articles update appends
- * items, ends the refresh or load state, rebuilds the header and may request the next page at
- * once. Loading is started by onPreload, refresh() and the refresh and load-more listeners.
+ * items, ends the refresh or load state, rebuilds the header and, while more pages exist, may
+ * request the next page at once. Loading is started by onPreload, refresh() and the refresh and
+ * load-more listeners.
  */
 package app.category;
 
@@ -81,15 +82,18 @@
    public CategoryNavigateView navigateView;
    public AutoLoadRecyclerView recyclerView;
    /**
-    * Read on every articles update, so a change takes effect only after the next update arrives.
+    * Whether the navigation header shows its info icon. Every articles update applies it, and the
+    * setter applies it at once to a header that already exists.
     */
    public boolean showNavigateInfo = true;
 
    /**
-    * Sets showNavigateInfo (whether the navigation header shows its info icon).
+    * Sets showNavigateInfo (whether the navigation header shows its info icon) and updates the
+    * header's info icon right away when the header has been built.
     */
    public void setShowNavigateInfo(boolean showNavigateInfo) {
       this.showNavigateInfo = showNavigateInfo;
+      applyNavigateInfo();
    }
 
    static {
@@ -261,19 +265,7 @@
             }
             // A screen-wide 1dp divider is added once, on the first update whose comments are empty.
             if (bean.comments.isEmpty()) {
-               RecyclerView decoratedList = fragment.recyclerView;
-               if (decoratedList != null && decoratedList.getItemDecorationCount() == 0) {
-                  FragmentActivity activity = fragment.getActivity();
-                  int dividerHeight = CommonUtils.dipToPixels(1.0F);
-                  Activity screenActivity = fragment.getActivity();
-                  Point point = new Point();
-                  // Only the display width reaches the divider; the height is stored but not read.
-                  Display defaultDisplay = screenActivity.getWindowManager().getDefaultDisplay();
-                  point.x = defaultDisplay.getWidth();
-                  point.y = defaultDisplay.getHeight();
-                  int width = point.x;
-                  decoratedList.addItemDecoration(new RecyclerDividerDecoration(activity, R.color.separator_color, dividerHeight, width));
-               }
+               fragment.addDividerOnce();
             }
             AutoLoadRecyclerView refreshList = fragment.recyclerView;
             if (refreshList != null) {
@@ -336,36 +328,12 @@
                   }
                }
             }
-            ViewGroup infoHeader = fragment.navigateView;
-            if (infoHeader != null) {
-               ImageView infoImage = (ImageView) infoHeader.findViewById(R.id.bizCategoryNavigateInfoImg);
-               if (infoImage != null) {
-                  // A hidden info image takes no space.
-                  infoImage.setVisibility(fragment.showNavigateInfo ? View.VISIBLE : View.GONE);
-               }
-            }
-            ViewGroup clickHeader = fragment.navigateView;
-            if (clickHeader != null) {
-               ImageView infoImage = (ImageView) clickHeader.findViewById(R.id.bizCategoryNavigateInfoImg);
-               if (infoImage != null) {
-                  // A new click listener is attached on every update, replacing the previous one.
-                  infoImage.setOnClickListener(new ClickDelegate(fragment));
-               }
-            }
+            // The info icon follows showNavigateInfo and gets a fresh click listener on every update.
+            fragment.applyNavigateInfo();
             // The count is taken after this update's items were appended. A total of 5 or fewer,
-            // for example 3, requests the next page at once, while 6 waits for the load-more
-            // listener.
-            List<ArticleBean.Comment> loadedItems = fragment.items;
-            Integer count;
-            if (loadedItems != null) {
-               count = loadedItems.size();
-            } else {
-               count = null;
-            }
-            // too few items to fill the list, load the next page right away
-            if (5 >= count.intValue()) {
-               fragment.obtainViewModel2(CategoryViewModel.class).loadNextCategory();
-            }
+            // for example 3, requests the next page at once unless the result is complete, while
+            // 6 waits for the load-more listener.
+            fragment.requestMoreIfShort(bean);
          }
       });
       // The message text is not displayed. An error ends the refresh indicator and disables
@@ -387,6 +355,58 @@
       // A saved linkBean replaces the one read from the arguments.
       if ((bundle != null ? bundle.get("linkBean") : saved) != null) {
          linkBean = (StringPairModel) bundle.get("linkBean");
+      }
+   }
+
+   /**
+    * Adds a screen-wide 1dp divider to the list unless the list already has a decoration.
+    */
+   private void addDividerOnce() {
+      RecyclerView decoratedList = recyclerView;
+      if (decoratedList == null || decoratedList.getItemDecorationCount() != 0) {
+         return;
+      }
+      FragmentActivity activity = getActivity();
+      int dividerHeight = CommonUtils.dipToPixels(1.0F);
+      Point point = new Point();
+      // Only the display width reaches the divider; the height is stored but not read.
+      Display defaultDisplay = activity.getWindowManager().getDefaultDisplay();
+      point.x = defaultDisplay.getWidth();
+      point.y = defaultDisplay.getHeight();
+      decoratedList.addItemDecoration(new RecyclerDividerDecoration(activity, R.color.separator_color, dividerHeight, point.x));
+   }
+
+   /**
+    * Shows or hides the header's info icon from showNavigateInfo and points its click at the info
+    * popup. Does nothing before initView has built the header.
+    */
+   private void applyNavigateInfo() {
+      ViewGroup header = navigateView;
+      if (header == null) {
+         return;
+      }
+      ImageView infoImage = (ImageView) header.findViewById(R.id.bizCategoryNavigateInfoImg);
+      if (infoImage != null) {
+         // A hidden info image takes no space.
+         infoImage.setVisibility(showNavigateInfo ? View.VISIBLE : View.GONE);
+         // A new click listener is attached on every call, replacing the previous one.
+         infoImage.setOnClickListener(new ClickDelegate(this));
+      }
+   }
+
+   /**
+    * Asks for the next page at once when the list holds 5 or fewer items and the result is not
+    * complete; otherwise the load-more listener waits for scrolling.
+    */
+   private void requestMoreIfShort(ArticleBean bean) {
+      List<ArticleBean.Comment> loadedItems = items;
+      // A complete result has no next page, so a short list stays as it is.
+      if (bean.isComplete || loadedItems == null) {
+         return;
+      }
+      // too few items to fill the list, load the next page right away
+      if (loadedItems.size() <= 5) {
+         obtainViewModel2(CategoryViewModel.class).loadNextCategory();
       }
    }
 
